The picture count for a folder includes every plain file, so photos still marked as temporary (with "Temp" in their names) are counted like kept ones. Callers need a way to count only the pictures that are not temporary, while the existing count stays unchanged.

Today getNumberPictures lists the direct children of ruta and increments numberPictures for each child that is not a directory. No other test is made, so a file named bTemp.jpg counts the same as a.jpg. The class probably uses "Temp" in names to mark photos that have not been kept yet, so a count that includes them overstates how many pictures the user has. The history list presenter calls getNumberPictures on a history folder path, and that is where the gap would show.

I am adding an overload with a boolean includeTemp. The one-argument method keeps its signature and delegates with true, so every current caller gets exactly the count it gets today. I am not adding a second counting loop. The overload only adds one condition to the existing test, which stays next to the isDirectory check. To match the class's other temp handling, I test for the same substring, "Temp", against the entry name. In this loop the name is the string s from dir.list(), so checking s is equivalent to checking f.getName() and needs no extra call. Checking the absolute path was another option, but it would also match parent folder names, and that is not what counting files in a folder should depend on.

The edge cases stay the same. A null ruta or a null result from list() still gives 0, because those guards are unchanged and the new condition only applies inside the loop. Directories are still never counted, whatever the flag. The match is case-sensitive, so "temp.jpg" is not treated as temporary. That is consistent with the existing "Temp" convention. No caller has to change. The Javadoc for the old method still holds, and the new method gets its own comment describing the skip.

Take a folder holding a.jpg, bTemp.jpg and a subfolder sub. The present getNumberPictures returns 2, and that stays 2 for getNumberPictures(ruta) and for getNumberPictures(ruta, true). getNumberPictures(ruta, false) returns 1, because bTemp.jpg is skipped. A test should cover all three calls, plus a null path with the flag false, which returns 0.

@@ -223,6 +223,14 @@
      * gives 0.
      */
     public int getNumberPictures(String ruta) {
+        return getNumberPictures(ruta, true);
+    }
+
+    /**
+     * Counts only the direct non-directory entries of ruta. With includeTemp false, files whose
+     * name contains "Temp" are skipped. A null path or an unreadable folder gives 0.
+     */
+    public int getNumberPictures(String ruta, boolean includeTemp) {
 
         int numberPictures = 0;
 
@@ -236,7 +244,7 @@
 
                     File f = new File(dir, s);
 
-                    if (!f.isDirectory()) {
+                    if (!f.isDirectory() && (includeTemp || !s.contains("Temp"))) {
                         numberPictures++;
                     }
                 }
